The token sheet decides which one-off reward buttons to show only once, when its view is created. If the user leaves the app with the sheet open, allows notifications in the system settings and comes back, the sheet still offers the reward for enabling them. The rate and share buttons go stale in the same way when their conditions change in the meantime. The sheet should show the right reward buttons every time the user returns to it, hiding or revealing them as needed. The conditions for each button, and what the buttons do, should stay as they are.

The three one-off reward buttons get their visibility inside onViewCreated, each in its own apply block. The notification button is VISIBLE when isNotificationsAllowed() returns false, the rate button depends on appRated, a remote flag and the token balance, and the share button depends on appShared. Each expression is evaluated once and the result is kept for as long as the view lives. The comment on the notification button even says that it is checked once, when the view is created.

That is too rarely for values that live outside the fragment. Notification access belongs to the system, and the user can change it in the settings while the sheet waits in the background. The flags and the balance come from preferences, which other code can probably write while the sheet is open. Bringing the app back to the front does not normally recreate the view, so nothing evaluates these expressions again.

Take the notification button first. The sheet opens with notifications off, so isNotificationsAllowed() is false and the button is VISIBLE. The user switches to the system settings, allows notifications and returns. Under the present lines the button is still VISIBLE and offers a reward for something already done. With the check repeated on return, isNotificationsAllowed() is true and the button becomes GONE.

The rate button can be wrong in the other direction. Suppose appRated is false, the remote flag is on and the balance is 10 when the sheet opens: the test tokens <= 0L fails and the button is GONE. If the balance has dropped to 0 by the time the user comes back, the present lines leave it GONE, although all three conditions now hold. The new lines make it VISIBLE. So the refresh has to set both states, and a shortcut that only hides buttons would not be enough.

The natural hook is onResume, because it runs whenever the sheet becomes interactive again. I considered onStart, but a system permission prompt can pause the activity without stopping it, and onStart would then not run when the prompt closes. Listening for preference changes would be another way, but it would not cover notification access, and it would need registration and cleanup for a sheet that is usually open only briefly.

I still want the check in onViewCreated as well. If it ran only in onResume, the sheet could be on screen with whatever visibility the layout declares until the fragment resumes, for example in a multi-window setup where the activity is started but not yet resumed. Calling it in both places means that the first opening evaluates the conditions twice. That is harmless, because the check only reads values and assigns visibility, and the second pass normally gives the same answer.

To keep the two moments from drifting apart, all three expressions move into one private method, updateRewardButtons, which takes the root view. onViewCreated passes the view it receives, and onResume passes the fragment's own view through a null-safe call. The method reads the preferences from root.context on each call, so it needs no new field and holds nothing after the view is gone. I use the context of the root view for the notification check too, where the present line uses the context of the button itself; for views of one layout that makes no practical difference.

The conditions themselves move over unchanged. The rate button still needs all three parts, in the same order and with the same <= 0L bound, and the share button still depends on appShared alone. The click listeners stay inside their apply blocks, because moving them out would only reindent code that this change has no reason to touch. ChatActivity creates the sheet through newInstance(showAdsOnClose), and neither that signature nor its default needs to change.

Several comments have to follow the code. The remark that the notification button is checked once becomes false, so it is replaced by one that states only the condition. The worked example for the rate button and the note about who sets appShared are still true, and they move along with their expressions. The description at the top of the file gains a sentence saying when the reward buttons are checked, since that is now part of how the sheet behaves.

A test should open the sheet with notifications disallowed, move the fragment from resumed to started, allow notifications, resume it and expect the notification button to be GONE. A second case should start with a balance of 10, lower it to 0 while the sheet is paused, and expect the rate button to go from GONE to VISIBLE, with the app not rated and the remote flag on. A third should set appShared during the pause and expect the share button to disappear. It is also worth checking that all three buttons are correct before the first resume, since that is the reason for keeping the call in onViewCreated.

@@ -5,6 +5,8 @@
  * buttons hand their work to ChatActivity and then close the sheet with dismissAllowingStateLoss.
  * Canceling the sheet instead of choosing an option shows ChatActivity's no-token ads, but only
  * when the instance was built with showAdsOnClose set.
+ * The buttons for the one-off rewards are shown only while their conditions hold. This is checked
+ * when the view is created and again each time the sheet resumes.
  */
 package md.elway.evo.screen.chat.common
 
@@ -78,6 +80,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left the app with the sheet open, for example to allow notifications
+        // in the system settings, so the buttons are checked again on every return.
+        view?.let { updateRewardButtons(it) }
+    }
+
+    /**
+     * Shows or hides the three one-off reward buttons according to the current state. It only reads
+     * values and sets visibility, so it can be called any number of times.
+     */
+    private fun updateRewardButtons(root: View) {
+
+        val preferences = root.context.getPreferences()
+
+        // The button is shown only while notifications are not allowed.
+        root.findViewById<View>(R.id.enable_notifications_reward_btn).apply {
+            visibility = if (!root.context.isNotificationsAllowed()) View.VISIBLE else View.GONE
+        }
+
+        // All three conditions must hold. For example, with the app not rated, the remote flag
+        // on and tokens at 0, the button is visible; with tokens at 10, it is hidden.
+        root.findViewById<View>(R.id.rate_app_reward_btn).apply {
+            visibility = if (!preferences.appRated
+                    && Firebase.remoteConfig.getBoolean(Application.REMOTE_PROPERTY_REWARD_FOR_REVIEW)
+                    && preferences.tokens <= 0L) View.VISIBLE else View.GONE
+        }
+
+        // This fragment never sets appShared itself, so the button stays visible until
+        // showShareAppScreen or other code sets it.
+        root.findViewById<View>(R.id.share_app_reward_btn).apply {
+            visibility = if (!preferences.appShared) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,10 +143,6 @@
                 dismissAllowingStateLoss()
                 hostActivity.showNotificationEnableScreen()
             }
-
-            // The button is shown only while notifications are not allowed. This is checked once,
-            // when the view is created.
-            visibility = if (!context.isNotificationsAllowed()) View.VISIBLE else View.GONE
         }
 
         view.findViewById<View>(R.id.buy_5k_tokens_btn).setOnClickListener {
@@ -154,12 +188,6 @@
 
                 dismissAllowingStateLoss()
             }
-
-            // All three conditions must hold. For example, with the app not rated, the remote flag
-            // on and tokens at 0, the button is visible; with tokens at 10, it is hidden.
-            visibility = if (!preferences.appRated
-                    && Firebase.remoteConfig.getBoolean(Application.REMOTE_PROPERTY_REWARD_FOR_REVIEW)
-                    && preferences.tokens <= 0L) View.VISIBLE else View.GONE
         }
 
         view.findViewById<View>(R.id.share_app_reward_btn).apply {
@@ -170,11 +198,11 @@
 
                 dismissAllowingStateLoss()
             }
-
-            // This fragment never sets appShared itself, so the button stays visible until
-            // showShareAppScreen or other code sets it.
-            visibility = if (!preferences.appShared) View.VISIBLE else View.GONE
-        }
+        }
+
+        // onResume repeats this check, but the sheet can already be on screen before it resumes, so
+        // the buttons must be right from the start.
+        updateRewardButtons(view)
 
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             // The sheet opens fully expanded instead of at its default peek height.
